MenuItem accepts any layout value it is given. setSpan takes zero or negative spans, though the constructors insist that an item always takes at least one unit. setTitleWidthPercent stores NaN, negative values or values above one. setTitleAspectRatio keeps blank or malformed text, which the adapter then hands to the layout as a dimension ratio. One bad value from a caller can make an entry vanish or distort the grid. The bean should turn such input into safe values: a minimum span, a width fraction between zero and one, and no ratio at all when the text is not a valid ratio.

The class mostly holds values that only the adapter reads. Three of those values describe geometry, and the class checks none of them. span is a public int. setSpan copies whatever it receives into it. titleWidthPercent is a float, and its comment says outright that no range is enforced. titleAspectRatio is stored as a raw string and, as its comment puts it, never parsed here. The only rule the class states about geometry is in the constructors: each sets span to 1, so that a new item never starts at zero. setSpan can undo that rule straight away with 0 or -2.

These values do real work. The adapter passes getTitleWidthPercent to constrainPercentWidth and getTitleAspectRatio to setDimensionRatio. The fragment that builds the grid calls setSpan(3). A span below one is not meaningful for a grid cell. A width percent of NaN or 1.7 is not meaningful for a percent constraint. A ratio string like "h,189" or "abc" is handed on to the layout as is. Whatever breaks then shows up far from the bean that took the bad value. The bean is the one place every caller goes through, so the check belongs here.

I have to choose between rejecting bad input with an exception and normalizing it. These items are built while a fragment is filling its screen, so an IllegalArgumentException would turn one bad resource value into a crash. The constructors already normalize by forcing span to 1, so normalizing fits the class. I will clamp span to a minimum of 1. I will clamp the width percent into the closed range from 0 to 1, and map NaN to 0, which is the field's default. An invalid ratio becomes null, which is also the field's default. So every rejected value falls back to the state the item would have if nobody had set it.

For span, setSpan applies the minimum. span is still a public field, and I must not change that, because callers may write it directly. So getSpan applies the same floor when it reads. A direct assignment like item.span = 0 then still reports 1 through the getter. The field itself keeps whatever was written, and only the accessor guards it. That is the best I can do without breaking source compatibility, and the field's comment will say so.

For the width percent, the clamp checks NaN first, because NaN fails every comparison and would otherwise slip through unchanged. Negative infinity falls below the lower bound and becomes 0. Positive infinity exceeds the upper bound and becomes 1. Values inside the range are stored exactly as given. The one real caller passes 0.384f, which stays 0.384f.

The ratio check takes the most care. The accepted shape is an optional side prefix of w or h, in either case, followed by a comma. After that comes either a single positive number or two positive numbers separated by a colon. The input is trimmed first, and a string that is empty after trimming becomes null. Each number is parsed with Float.parseFloat inside a try/catch. A number is accepted only if it is greater than zero and finite. That rules out "0:1", "NaN", "Infinity" and negative parts. A string with two colons, such as "1:2:3", leaves "2:3" as the second part, which fails to parse, so the whole value is dropped. A prefix other than w or h, such as "x,1:2", is also dropped.

Here are two examples of the ratio setter. Today setTitleAspectRatio("h,189:43") stores "h,189:43", and it will still store exactly that: the prefix is h, both parts are positive, and the trimmed text is returned unchanged. Today setTitleAspectRatio(" ") stores two spaces, and setTitleAspectRatio("abc") stores "abc". The adapter would hand either string to the layout. With the new setter both store null, so getTitleAspectRatio returns null, the same as an item whose ratio was never set. The layout probably treats null as "no ratio", since that is already the state of every item that never calls the setter.

Here are two examples for the other setters. setSpan(0) today leaves span at 0, and getSpan returns 0. After the change span becomes 1. setTitleWidthPercent(-0.2f) today stores -0.2f. After the change it stores 0f. setTitleWidthPercent(2f) becomes 1f. setSpan(3) and setTitleWidthPercent(0.384f), the values the fragment uses, come back unchanged.

The bounds go into private static final constants at the top of the class: the minimum span and the two width limits. The helpers for parsing the ratio are private static methods placed after the constructors. Keeping them private and static means no new public method joins the class's surface, and no new field becomes part of the serialized state. Items that are already serialized should therefore read back as before. The instance fields and their types stay exactly as they are.

Two comments become false and need fixing, and two more need additions. The titleAspectRatio comment says the value is never parsed, and now it is checked on the way in. The titleWidthPercent comment says no range is enforced, and now it is. The getSpan comment only mentions that span can be written directly, and it should also say that the getter applies the floor. The span field's comment gains a note about the floor and about direct writes bypassing it. The default constructor's remark about starting at 1 stays true.

The constructors already set span to 1 and do not take a width or a ratio, so they need no change. MenuItem(int, String, int) takes no geometry apart from the icon resource. ScanAuditFragment passes -1 as the type there. That is a type code, not a layout value, and I leave it alone, because type codes mean whatever the screens decide.

A test should cover these cases. For span: setSpan with 0, -5, 1 and 3 gives spans of 1, 1, 1 and 3, and a direct write of 0 to the field still reads back as 1 through getSpan. For the width: NaN, negative infinity, -0.2, 0.384, 1 and 2 give 0, 0, 0, 0.384, 1 and 1. For the ratio: "h,189:43", "W,16:9", "1.5" and " 16:9 " give "h,189:43", "W,16:9", "1.5" and "16:9". Null, "", "h,", "0:1", "-1:2", "1:2:3", "x,1:2" and "NaN" all give null.

@@ -11,6 +11,15 @@
 public class MenuItem implements Serializable {
 
     /**
+     * Smallest span an item may report; matches what every constructor assigns.
+     */
+    private static final int MIN_SPAN = 1;
+
+    private static final float MIN_TITLE_WIDTH_PERCENT = 0f;
+
+    private static final float MAX_TITLE_WIDTH_PERCENT = 1f;
+
+    /**
      * 类型
      */
     private int type;
@@ -32,6 +41,7 @@
 
     /**
      * 占比span
+     * Never reported below MIN_SPAN by getSpan, even if written directly.
      */
     public int span;
 
@@ -56,12 +66,13 @@
     private boolean isImgBg;
 
     /**
-     * Kept as a raw string and never parsed in this class; null until setTitleAspectRatio runs.
+     * Checked by setTitleAspectRatio: an optional "w," or "h," prefix followed by one positive
+     * number or two positive numbers separated by ':'. Blank or malformed input is stored as null.
      */
     private String titleAspectRatio;
 
     /**
-     * Defaults to 0.0; no range is enforced here, so callers decide what the values mean.
+     * Defaults to 0.0; setTitleWidthPercent clamps it into [0, 1] and turns NaN into 0.
      */
     private float titleWidthPercent;
 
@@ -83,10 +94,11 @@
     }
 
     /**
-     * span is also a public field, so code can write it directly without going through setSpan.
+     * span is also a public field, so code can write it directly without going through setSpan;
+     * values below MIN_SPAN are therefore reported as MIN_SPAN here.
      */
     public int getSpan() {
-        return span;
+        return span < MIN_SPAN ? MIN_SPAN : span;
     }
 
     public String getTitle() {
@@ -134,7 +146,7 @@
     }
 
     public void setSpan(int span) {
-        this.span = span;
+        this.span = span < MIN_SPAN ? MIN_SPAN : span;
     }
 
     public void setTitle(String title) {
@@ -142,11 +154,17 @@
     }
 
     public void setTitleAspectRatio(String titleAspectRatio) {
-        this.titleAspectRatio = titleAspectRatio;
+        this.titleAspectRatio = normalizeAspectRatio(titleAspectRatio);
     }
 
     public void setTitleWidthPercent(float titleWidthPercent) {
-        this.titleWidthPercent = titleWidthPercent;
+        if (Float.isNaN(titleWidthPercent) || titleWidthPercent < MIN_TITLE_WIDTH_PERCENT) {
+            this.titleWidthPercent = MIN_TITLE_WIDTH_PERCENT;
+        } else if (titleWidthPercent > MAX_TITLE_WIDTH_PERCENT) {
+            this.titleWidthPercent = MAX_TITLE_WIDTH_PERCENT;
+        } else {
+            this.titleWidthPercent = titleWidthPercent;
+        }
     }
 
     public void setType(int type) {
@@ -183,4 +201,45 @@
         this.iconRes = iconRes;
         span = 1;
     }
+
+    /**
+     * Returns the trimmed ratio when it is well formed, otherwise null.
+     */
+    private static String normalizeAspectRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String value = ratio.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String numbers = value;
+        int commaIndex = value.indexOf(',');
+        if (commaIndex >= 0) {
+            String side = value.substring(0, commaIndex).trim();
+            if (!side.equalsIgnoreCase("w") && !side.equalsIgnoreCase("h")) {
+                return null;
+            }
+            numbers = value.substring(commaIndex + 1).trim();
+        }
+        int colonIndex = numbers.indexOf(':');
+        if (colonIndex < 0) {
+            return isPositiveNumber(numbers) ? value : null;
+        }
+        String width = numbers.substring(0, colonIndex).trim();
+        String height = numbers.substring(colonIndex + 1).trim();
+        return isPositiveNumber(width) && isPositiveNumber(height) ? value : null;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
